When the history binding is handed a root view of the wrong type, it fails with a bare cast error from deep inside bind. Nothing in that error says which layout the binding expected or which binding was being built. The two history screens share this binding, so a bad call site is hard to trace. Bind should reject a wrong root with a message naming the layout, the expected root type and the actual one. The failure should stay a ClassCastException, and missing-child errors must not change.

Today bind looks up the RecyclerView with ViewBindings.findChildViewById. If the view is absent it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If the view is found it immediately casts rootView to LinearLayoutCompat to call the private constructor. The inline comment already admits the weakness: a root of any other type makes that cast throw. The resulting ClassCastException comes straight from the runtime's cast. At best it names two classes. It never says that the failure happened while binding fragment_ai_media_history, or that the view handed in was not that layout's root.

This matters more here because the binding is shared. Both the media history fragment and the paint history fragment build it through the inflate method reference. Anyone who later calls bind directly on a view from elsewhere, such as a wrapper layout or a view from a different screen, gets a cast failure with no pointer back to the layout. The missing-child path already produces a readable message built from the resource name. The wrong-root path should be just as helpful.

I want to keep the exception type. Anything that catches ClassCastException around bind today should still catch it. So instead of switching to IllegalArgumentException, I throw a new ClassCastException with a descriptive message before the cast would fail. The cast itself stays, so the constructor call is unchanged for every valid root.

Order matters too. At present, a wrong-type root that also lacks rvHistory fails with the NullPointerException for the missing child, because the lookup runs first. If I moved the type check to the top of bind, that case would start throwing the new ClassCastException instead, which changes an existing result for no reason. So the check goes where the cast comment sits: after rvHistory has been found and before the constructor call. The missing-view path, its message text and its exception type are untouched.

The message is built in a small private helper so that bind keeps its shape. The helper reads the layout's entry name through rootView.getResources().getResourceEntryName on R.layout.fragment_ai_media_history. That keeps the name tied to the resource rather than a second hand-typed string, and mirrors how the missing-id branch uses getResourceName. It adds LinearLayoutCompat's class name as the expected type and rootView.getClass().getName() as the actual one. No new imports are needed: View, LinearLayoutCompat and R are already imported.

Take an example. Suppose a FrameLayout holds a RecyclerView with id rvHistory and is passed to bind. Under the present lines the lookup succeeds, then the cast throws a runtime ClassCastException about FrameLayout and LinearLayoutCompat. Under the new lines the check fires first and throws ClassCastException with "Root view of layout fragment_ai_media_history must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A second example is a LinearLayoutCompat without the child. It throws "Missing required view with ID: " plus the resource name, both before and after, since that branch is not touched.

The inflate overloads always hand bind the root they just inflated from this layout, so for them the new check simply passes and returns the same binding as before. The callers that pass FragmentAiMediaHistoryBinding::inflate see no difference. The comment next to the cast describes the current failure mode, and the header comment of the class does not mention it at all. I update the one and extend the other so that they describe the clear rejection. The comment about the root carrying the id still counting as missing stays true and is left alone.

One edge worth noting: a subclass of LinearLayoutCompat passes instanceof. It is accepted just as the cast accepted it before, so valid custom roots keep working. Calling getResourceEntryName on a layout id that is compiled into the app cannot miss, so building the message does not itself throw.

A test should pin three things. A LinearLayoutCompat containing rvHistory still binds, and getRoot returns that same instance. A FrameLayout containing rvHistory throws ClassCastException whose message contains the layout name and both class names. A FrameLayout without rvHistory still throws the NullPointerException with the original "Missing required view with ID: " prefix, which confirms the order of the checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment_ai_media_history layout, a LinearLayoutCompat whose required child is a
  * RecyclerView. Inflating through either overload and binding an existing root both pass through
- * bind, which checks that the list view exists before building the holder.
+ * bind, which checks that the list view exists before building the holder. A root of the wrong
+ * type is rejected with a message naming the layout, the expected root type and the actual one.
  */
 package com.garnotra.create.app.databinding;
 
@@ -67,10 +68,23 @@
                 break missingId;
             }
 
-            // A root of any type other than LinearLayoutCompat makes this cast throw.
+            // A root of any type other than LinearLayoutCompat is rejected here with a
+            // descriptive ClassCastException, before the cast below could fail on its own.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FragmentAiMediaHistoryBinding((LinearLayoutCompat) rootView, rvHistory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // Names the layout through its resource so the text follows the layout if it is renamed.
+        String layout = rootView.getResources().getResourceEntryName(R.layout.fragment_ai_media_history);
+        String expected = LinearLayoutCompat.class.getName();
+        String actual = rootView.getClass().getName();
+        return "Root view of layout " + layout + " must be " + expected + " but was " + actual;
+    }
 }
